Order lines are read by column position, and nothing is logged along the way. If the order_detail layout ever differs from what the constructor expects, prices, quantities or codes quietly end up in the wrong fields. The item-name lookup can return "" when no line matches or null when no item matches, and nothing records which codes were missing. I want these lookups to leave enough in the log to trace a wrong value on a printed order back to a layout mismatch, a missing item or an unexpected row count. Results must stay exactly as they are.

The class reads order_detail with "Select *" and then picks eight values by index in the private constructor: 2, 5, 6 and 8 through 12. The comment above the constructor already warns that the table layout must match those indexes, but nothing checks it. If a column is added or moved, every field after that point shifts. The cursor hands back whatever string sits at that index, so a sale price can become a quantity and nothing fails. The only visible symptom would be wrong figures on whatever the caller prints.

The cursor already knows its column names, so the cheapest useful diagnostic is to compare them with what the constructor assumes. I plan to keep two parallel constant arrays, one for the positions and one for the field names read at each. A static helper runs once per query, before the row loop in getAllOrder_Detail. It warns for each position whose column name differs, compared case-insensitively because SQLite names are case-insensitive. It also logs an error when the cursor has fewer columns than the highest position plus one, which is 13.

I considered doing the check inside the constructor, but that would repeat it for every row of every order. Checking the column count alone also falls short: a renamed or reordered column keeps the count unchanged. Comparing names covers both cases.

The expected names are the field names. For item_code, brand_code, group_code and packing_code this is solid, because getItemName's join refers to order_detail columns by exactly those names. For sale_price, quantity, line_total and tax it is probably so but still has to be checked against the schema. If one of those is named differently, the helper produces a steady warning rather than a false silence, and the fix is a one-word change in the array.

The check only logs and never throws. For a 12-column cursor it logs the count error, and the constructor then fails at getString(12) exactly as it does today. For a 13-column cursor whose column 5 carries another name, it logs "sale_price is read from column 5, which is named …" and the values are read exactly as before. With no rows returned the layout is still checked, since column names exist even on an empty cursor. That is useful, because a mismatch shows up before any data goes wrong.

getAllOrder_Detail also gets a debug line after the cursor is closed, giving the row count and the clause. The caller that prints an order passes "WHERE order_code = …", so an order that unexpectedly yields zero lines can then be told apart from one whose lines printed wrong. I log the clause as given rather than rebuilding the full statement; the table name and "Select *" prefix are fixed anyway.

getOrder_Detail returns the last element of that list. For an order with three matching lines it returns index 2 and discards the other two without a trace. That matches its documented behaviour, and the printing caller uses it with a whole-order clause, so several matches are normal. I therefore log the count at debug level when more than one line matches, not as a warning. The existing comment about index 2 stays true.

getItemName is where silent results hurt most. It opens its own database, left-joins order_detail to item on all four codes, and keeps the last row's name. Zero rows leave the "" default. A line with no matching item yields a NULL from the left join, which replaces "" with null. A caller cannot tell these apart from a genuine name, and even the log could not say which codes failed to match, because only item.item_name is selected.

To make the missing-item case diagnosable, I select order_detail.item_code, brand_code, group_code and packing_code after item.item_name. Column 0 is still the name, so name is assigned exactly as before. The extra columns are qualified, which keeps the comment's rule about qualifying shared names intact for the appended clause. When column 0 is null, a warning carries the four codes of that line. A null could also mean an item that exists with a null name, so the message says no item name rather than claiming the item is absent.

After the loop, zero rows logs a warning with the clause, and more than one row logs at debug level that the last name is returned. The loop still runs to the end and the return value is untouched. For a clause matching one line whose codes have no item, the method still returns null and now also logs those codes. For a clause matching nothing, it still returns "" and logs that no order line was found. The comment inside the loop about the last row winning stays accurate. I add a short comment explaining why the codes are selected, so nobody later trims them away as unused.

The logging uses android.util.Log with a tag constant named after the class, which needs one new import. A test should pin down that results do not change. getItemName with no match must still give "" and with an unmatched item must still give null. getOrder_Detail must still return the last of three lines. getAllOrder_Detail must still build one object per row. A test should also confirm that a cursor whose names match the arrays produces no warning. That last check guards against the arrays drifting out of step with the indexes in the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,11 @@
 public class Order_Detail {
 
     private static String tableName = "order_detail";
+    private static final String TAG = "Order_Detail";
+    /** Positions the constructor reads and the column names expected there, in the same order. */
+    private static final int[] READ_POSITIONS = {2, 5, 6, 8, 9, 10, 11, 12};
+    private static final String[] READ_NAMES = {"item_code", "sale_price", "quantity", "line_total",
+            "brand_code", "group_code", "packing_code", "tax"};
     private String item_code, sale_price, quantity, line_total, brand_code, group_code, packing_code, tax;
 
     /**
@@ -34,19 +40,47 @@
         tax = cursor.getString(12);
     }
 
+    /**
+     * Logs an error when the cursor has fewer columns than the constructor reads, and a warning for
+     * each read position whose column name differs from the field it fills, so a change to the
+     * table layout shows up in the log instead of as shifted values. It never throws.
+     */
+    private static void checkColumnLayout(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        int needed = READ_POSITIONS[READ_POSITIONS.length - 1] + 1;
+        if (count < needed) {
+            Log.e(TAG, tableName + " has " + count + " columns but " + needed + " are read by position");
+        }
+        for (int i = 0; i < READ_POSITIONS.length; i++) {
+            int position = READ_POSITIONS[i];
+            if (position >= count) {
+                continue;
+            }
+            String actual = cursor.getColumnName(position);
+            if (!READ_NAMES[i].equalsIgnoreCase(actual)) {
+                Log.w(TAG, READ_NAMES[i] + " is read from column " + position + ", which is named " + actual);
+            }
+        }
+    }
+
     public static ArrayList<Order_Detail> getAllOrder_Detail(Context context, String where, SQLiteDatabase database) {
         ArrayList<Order_Detail> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("Select * FROM " + tableName + " " + where, null);
+        checkColumnLayout(cursor);
         while (cursor.moveToNext()) {
             list.add(new Order_Detail(cursor));
         }
         cursor.close();
+        Log.d(TAG, "getAllOrder_Detail read " + list.size() + " lines for: " + where);
         return list;
     }
 
     /** The last line matching where (a whole clause), or null. */
     public static Order_Detail getOrder_Detail(Context context, String where, SQLiteDatabase database) {
         ArrayList<Order_Detail> list = getAllOrder_Detail(context, where, database);
+        if (list.size() > 1) {
+            Log.d(TAG, "getOrder_Detail matched " + list.size() + " lines, returning the last, for: " + where);
+        }
         // An empty list gives null; with three matching lines, for example, the element at index 2
         // is returned.
         return list.isEmpty() ? null : list.get(list.size() - 1);
@@ -61,15 +95,29 @@
         // group and packing combinations. The left join still returns a row when no item matches.
         // where follows the ON conditions, so it must begin with WHERE and qualify shared names,
         // as in order_detail.item_code.
-        Cursor cursor = database.rawQuery("Select item.item_name FROM " + tableName + " left join item ON"
+        // The four line codes are selected after the name only so that a line without an item name
+        // can be logged with them; the name stays in column 0.
+        Cursor cursor = database.rawQuery("Select item.item_name, order_detail.item_code, order_detail.brand_code,"
+                + " order_detail.group_code, order_detail.packing_code FROM " + tableName + " left join item ON"
                 + " item.item_code=order_detail.item_code and item.brand_Code=order_detail.brand_code"
                 + " and item.Group_Code=order_detail.group_code and item.Packing_Code=order_detail.packing_code " + where, null);
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             // The last row wins. A line with no matching item yields a NULL name, which replaces
             // the "" default with null.
             name = cursor.getString(0);
+            if (name == null) {
+                Log.w(TAG, "No item name for item_code " + cursor.getString(1) + ", brand_code " + cursor.getString(2)
+                        + ", group_code " + cursor.getString(3) + ", packing_code " + cursor.getString(4));
+            }
         }
         cursor.close();
+        if (rows == 0) {
+            Log.w(TAG, "getItemName found no order line for: " + where);
+        } else if (rows > 1) {
+            Log.d(TAG, "getItemName matched " + rows + " order lines, returning the last name, for: " + where);
+        }
         return name;
     }
 
